The transit route search cannot really be cancelled, and a result that arrives while the screen is in the background is never shown. Today the cancel button on the "reading data" alert only closes the alert. The answer still comes in and opens the proposal screen, and it may even be taken as the answer to a newer search. A response that lands after the user has switched away is stored but never handled, so on return the alert keeps spinning. Cancel should abandon the running search, a replaced search should never answer for a new one, and a result that arrived while away should appear on return.

The route search starts in searchRoute. It builds a GeoBounds from the four stored endpoint coordinates and creates an HttpRequest for code 140 with the activity as callback. It posts readDataRunnable, which starts that request on a thread, and then shows progressAlert with a cancel button wired to NoOpDialogClickListener. Going by its name, that listener probably does nothing beyond the automatic dismissal that every AlertDialog button gets. The response comes back through onResponseData. That method stores responseCode and responseData and posts message 1 to uiHandler only when paused is false. The handler then runs handleRouteResult, which closes the alert and, on a code 140 response with a non-zero result code, saves the result and opens BusProposalResulteActivity.

I see three failures in that flow. First, cancel does not cancel. The request keeps running, and when it answers, handleRouteResult opens the proposal screen the user just declined. Second, every route request reports through the same callback with the same code 140, so nothing tells one search's answer from another's. Suppose the user cancels, changes an endpoint and searches again. If the first answer arrives first, it is treated as the new one. handleRouteResult copies the current SearchState endpoints onto it, saves it under the wrong names, and closes the alert that belongs to the second search. Third, onResponseData stores data while paused but never posts it, and onResume only clears the flag. A response that arrives after onStop is dropped. The alert was built with setCancelable(false), so it stays up after the user returns until they press cancel.

The root of the mix-up is that the answer carries no identity. Because the callback interface gives only a code and bytes, I cannot tag responses while the activity is the callback. The file already has a pattern that avoids this: searchPoi builds an HttpRequest with a null callback and calls sendRequest(), which returns the bytes directly. If searchRoute does the same on a thread of its own, the thread knows which search it serves. It can pass a request number along with the data.

So I give the activity a route request counter, routeSeq, and a responseSeq that records which request produced the stored responseData. searchRoute increments routeSeq and captures the new value in a final local. It starts a thread that calls sendRequest() on the captured request and hands the bytes and the number to a new deliverRouteResponse. That method drops the data when the number is no longer the latest. Otherwise it sets responseSeq and calls onResponseData(140, data), so the existing store-and-post path stays the single entry point. Any exception from the request is caught and delivered as null data. handleRouteResult already treats null as the reading-exception case, so that message stays unchanged.

Cancelling becomes cheap. The cancel button gets an anonymous DialogInterface.OnClickListener that calls cancelRouteSearch. That method moves routeSeq on, clears any pending flag and forgets progressAlert, which the button dismisses by itself. Nothing needs to interrupt the network thread. Its answer simply no longer matches. onDestroy moves routeSeq on as well, so an answer arriving after the screen is gone neither opens the proposal screen from a dead activity nor touches its fields.

I check the number twice. deliverRouteResponse runs on the request thread, so its check reads routeSeq, which I make volatile, and keeps a stale answer from even overwriting responseData. The second check sits at the top of handleRouteResult on the UI thread, where routeSeq is written. A message can already be queued when the user presses cancel, and this check catches it. For a code 140 response whose responseSeq differs from routeSeq, handleRouteResult returns before dismissing progressAlert. That matters because any alert still showing belongs to the latest search, and closing it would leave that search running with no visible progress. The method comment that says the alert is always closed first has to change to match.

For the background case, onResponseData gains an else branch. When paused is true, it sets responsePending. onResume clears paused and, if a response is pending, resets the flag and posts message 1, the same message the visible path sends. handleRouteResult then closes the lingering alert and shows the result or the failure toast. I make responsePending volatile because the request thread writes it and the UI thread reads it. The volatile write comes after the responseSeq and responseData writes, so onResume sees the stored answer that goes with it.

I considered keeping the activity as the callback and counting cancelled requests, dropping that many code 140 answers. That relies on answers arriving in order and on every request calling onResponseData, even when it fails. Neither is guaranteed, and one miss would drop a good answer forever. The per-request number has neither weakness. I also considered disabling the search button until a cancelled request answers, but that makes cancel useless for what users want from it.

request, readDataRunnable and StartThreadRunnable stay. searchRoute still assigns the current request to the request field, so the field keeps meaning "the latest route request", but readDataRunnable is no longer posted for route searches. onResponse(int) also stays as it is. The route request now has a null callback and no longer reaches it, and handleRouteResult already closes the alert. Place queries go through queryStation, DelayedQueryThread and searchPoi, and nothing there changes.

Take the first example. The user taps search, so routeSeq goes from 0 to 1, then taps cancel before the answer comes. Today the answer arrives, passes the responseCode == 140 test, and with a non-zero result code opens BusProposalResulteActivity anyway. After the change, cancel moves routeSeq to 2. The thread for request 1 calls deliverRouteResponse(1, data), sees 1 != 2 and returns, and nothing is shown. If the user then searches again, routeSeq becomes 3. A late answer from request 1 is still dropped, and only the answer tagged 3 reaches handleRouteResult.

Take the second example. The user taps search and presses home while the alert is up. The answer arrives with paused true. Today responseCode and responseData are set and nothing else happens. On return the alert still reads as loading and no result ever appears. After the change, responsePending is set. onResume posts message 1, and handleRouteResult sees responseSeq equal to routeSeq, closes the alert and opens the proposal screen.

One narrow window remains. A request thread may read paused as true just as onResume runs. The flag is then set after onResume has checked it, and the answer waits for the next resume. That is no worse than today, where it is always lost.

A test should pin down several things. An answer whose number has been superseded, by cancel, a new search or onDestroy, never reaches handleRouteResult's result handling and never closes the current alert. An answer that arrives while paused is handled exactly once on the next onResume. A request that throws still ends in the reading-exception toast with the alert closed. The success path should still copy the endpoints into the route fields, save the result, open the proposal screen and reset selectedProposal, just as now.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -108,10 +109,23 @@
   private Handler handler = new Handler();
   /**
    * responseCode and responseData are written by onResponseData; handleRouteResult acts only when
-   * responseCode is 140, the code searchRoute sends.
+   * responseCode is 140, the code searchRoute sends, and only while responseSeq equals routeSeq.
    */
   int responseCode;
   byte[] responseData;
+  /**
+   * Number of the latest route request. searchRoute, the cancel button and onDestroy each move it
+   * on, so a response tagged with an older number is dropped.
+   */
+  volatile int routeSeq = 0;
+  /**
+   * Number of the route request whose answer is held in responseData.
+   */
+  int responseSeq = 0;
+  /**
+   * Set by onResponseData when a response arrives while paused; onResume then delivers it.
+   */
+  private volatile boolean responsePending = false;
   HttpRequest request = null;
   /**
    * Starts true, is cleared in onResume and set again in onStop; onResponseData posts to uiHandler
@@ -369,14 +383,18 @@
   }
 
   /**
-   * Always closes the progress alert first, then acts only on a response to the code 140 route
-   * request. Null or empty data keeps the reading-exception message. A result code of -1 means the
-   * two points are too close, 0 means no plan was found, and any other value counts as success. On
-   * success, the endpoints are copied into the route fields, the result and currentParam, the
-   * result is saved, and the proposal screen is opened. Only the failure paths reach the toast.
+   * A code 140 response from a cancelled or replaced request is dropped without touching the
+   * alert, since any alert still showing belongs to the latest search. Otherwise it closes the
+   * progress alert first, then acts only on a response to the code 140 route request. Null or
+   * empty data keeps the reading-exception message. A result code of -1 means the two points are
+   * too close, 0 means no plan was found, and any other value counts as success. On success, the
+   * endpoints are copied into the route fields, the result and currentParam, the result is saved,
+   * and the proposal screen is opened. Only the failure paths reach the toast.
    */
   static void handleRouteResult(ZhanZhanParamActivity activity, byte[] data)
   {
+    if ((activity.responseCode == 140) && (activity.responseSeq != activity.routeSeq))
+      return;
     if (activity.progressAlert != null)
     {
       activity.progressAlert.hide();
@@ -602,8 +620,8 @@
   }
 
   /**
-   * Stores the response for handleRouteResult and posts message 1 to uiHandler only while the
-   * screen is visible.
+   * Stores the response for handleRouteResult and posts message 1 to uiHandler while the screen is
+   * visible; otherwise marks it pending so onResume delivers it.
    */
   @Override
   public final void onResponseData(int code, byte[] data)
@@ -615,6 +633,34 @@
       Message message = uiHandler.obtainMessage(1);
       uiHandler.sendMessage(message);
     }
+    else
+    {
+      responsePending = true;
+    }
+  }
+
+  /**
+   * Runs on the route request thread. Drops the answer when its request number is no longer the
+   * latest; otherwise tags it and hands it to onResponseData as a code 140 response.
+   */
+  final void deliverRouteResponse(int seq, byte[] data)
+  {
+    if (seq != routeSeq)
+      return;
+    responseSeq = seq;
+    onResponseData(140, data);
+  }
+
+  /**
+   * Called by the cancel button of the route progress alert. Moves routeSeq on, so the answer of
+   * the running request is dropped when it arrives, and forgets the alert, which the button
+   * dismisses itself.
+   */
+  final void cancelRouteSearch()
+  {
+    routeSeq++;
+    responsePending = false;
+    progressAlert = null;
   }
 
   @Override
@@ -764,11 +810,37 @@
 				geoBounds.minLng = Double.parseDouble(SearchState.startLng);
 				geoBounds.maxLat = Double.parseDouble(SearchState.endLat);
 				geoBounds.maxLng = Double.parseDouble(SearchState.endLng);
-				this.request = new HttpRequest(AppConfig.busServerUrl, 140, geoBounds, this);
-              // The request is not sent inline: readDataRunnable is posted to this screen's
-              // handler, and the alert appears at once with a cancel button.
-              this.handler.post(this.readDataRunnable);
-              this.progressAlert = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.is_reading_data)).setPositiveButton(R.string.cancel, new NoOpDialogClickListener(this)).setCancelable(false).show();
+				final HttpRequest routeRequest = new HttpRequest(AppConfig.busServerUrl, 140, geoBounds, null);
+				final int seq = ++this.routeSeq;
+				this.request = routeRequest;
+              // The request runs on its own thread and reports back through deliverRouteResponse
+              // tagged with seq, so an answer to a cancelled or replaced search is dropped. Any
+              // exception from the request counts as empty data.
+              new Thread(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  byte[] data = null;
+                  try
+                  {
+                    data = routeRequest.sendRequest();
+                  }
+                  catch (Exception e)
+                  {
+                  }
+                  deliverRouteResponse(seq, data);
+                }
+              }).start();
+              // The alert appears at once; its cancel button abandons the running request.
+              this.progressAlert = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.is_reading_data)).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener()
+              {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                  cancelRouteSearch();
+                }
+              }).setCancelable(false).show();
             }
           }
       } catch (Exception e) {
@@ -1037,6 +1109,9 @@
       progressAlert.dismiss();
     if (progressDialog != null)
       progressDialog.dismiss();
+    // An answer to a route request still running is dropped instead of reaching this screen.
+    routeSeq++;
+    responsePending = false;
     // Only registered when onCreate got past the login check.
     if (receiverHelper != null)
       unregisterReceiver(receiverHelper);
@@ -1067,14 +1142,20 @@
   }
 
   /**
-   * Clears paused so route responses are delivered again. Reloads the transfer history each time,
-   * since a search in between may have added entries, and shows the empty tip when there are none.
+   * Clears paused so route responses are delivered again, and delivers a response that arrived
+   * while paused. Reloads the transfer history each time, since a search in between may have added
+   * entries, and shows the empty tip when there are none.
    */
   @Override
   public void onResume()
   {
     super.onResume();
     paused = false;
+    if (responsePending)
+    {
+      responsePending = false;
+      uiHandler.sendMessage(uiHandler.obtainMessage(1));
+    }
     this.historyList = HistorySelectorActivity.buildItems(this, HistoryStore.hcHistoryType);
     HistorySelectorActivity.bindAdapter(this, this.historyList, this.listView);
     HistorySelectorActivity.setItemClickHandler(this.listView, this);
